The debug request headers can be added, overwritten or cleared all at once, but a single one cannot be paused. To see how a request behaves without one header, a developer has to throw its value away and type it in again later.

Allow a saved debug header to be switched off and on again by name, keeping its value. A switched-off header must not be among those returned for sending, but must still be retrievable for display. Setting a value for it switches it back on, and clearing removes switched-off headers too. Headers already saved stay active.

The debug headers exist so that a developer can alter what a request carries and watch what changes. The natural experiment is to send a request with a header and then without it. Today `putCustomHeader` adds or overwrites one entry, `saveCustomHeaders` replaces the whole set, and `clearCustomHeaders` deletes everything. Saving a smaller map does drop one entry, but its value goes with it. No operation keeps a header while leaving it out of the requests.

The cause is the storage model. There is one preference key, `KEY_CUSTOM_HEADERS`, holding one JSON object of names and values. Being present in that object is the only state a header can have, so "saved" and "sent" mean the same thing. I need a second state, and I need somewhere to record it.

The first option is to change the value inside the JSON object, for example from a plain string to a small object with a value and a flag. I reject that, because it changes the stored format. Sets that developers have already saved would need a migration, and an older build reading the new data would treat the nested object as a header value.

The second option is to keep all headers under the existing key and store a list of switched-off names beside it. The old format survives, but every reader then has to combine two entries to know what to send. An older build would also ignore the list and send headers that the developer has switched off.

I prefer to move a switched-off header, with its value, into a second JSON object under its own key, `KEY_DISABLED_CUSTOM_HEADERS`. The existing key then keeps both its format and its meaning, which is the set of headers to send. If the new key has never been written, the switched-off set is empty and every header saved earlier is still active, so no migration is needed.

This also suits the callers. The debug screen uses `putCustomHeader`, `getCustomHeaders` and `clearCustomHeaders`, and one request path passes the result of `getCustomHeaders` straight to `applyHeaders`. Because `getCustomHeaders` goes on returning only what should be sent, that request path honours the new state without any change. The switched-off headers get their own accessor, `getDisabledCustomHeaders`, so the screen can list them separately. The screen still needs a control that calls the new function, and that is work for the screen itself.

Both sets have the same shape, so I turn the body of `getCustomHeaders` into a private `readHeaders` that takes the preference key, and both accessors become one-line calls to it. The default stays the empty string, and an empty string still returns an empty map before any parsing. Writing gets the same treatment in `writeHeaders`, which stores a map as a JSON object under the given key, or removes the key when the map is empty.

The empty case hides a trap. At present `saveCustomHeaders` answers an empty map by calling `clearCustomHeaders`, which is harmless while there is only one key. Clearing should now delete both sets, because a developer who clears the debug headers expects nothing to be left behind. If saving an empty active set still went through that function, switching off the only active header would delete the value that had just been put aside. So `writeHeaders` removes only the key it was given, and `saveCustomHeaders` no longer calls `clearCustomHeaders`. A caller that saves an empty map still ends up with no active headers.

Next I need a rule that a name belongs to one set only. `saveCustomHeaders` is the right place for it: after writing the active set, it drops any switched-off entry whose name is in the new map and leaves the others alone. `putCustomHeader` already ends in `saveCustomHeaders`, so setting a value for a switched-off header switches it back on with no extra code there. I think that is also the least surprising result. The debug screen already calls `putCustomHeader`, and a header that has just been entered should be in effect. The comment on that function has to state this.

The switch itself is `setCustomHeaderEnabled(name, enabled)`. It trims the name just as `putCustomHeader` does, so both functions address the same entry. It returns whether a header of that name is saved at all, which lets a caller tell a mistyped name from a header that is already in the requested state. Asking for the current state again writes nothing and returns true. An unknown or blank name normally returns false and writes nothing. Matching remains case-sensitive, as the map keys are today.

Take an active set of `X-Env` = `gray` and `X-Trace-Debug` = `1`. Under the present lines, stopping `X-Env` means clearing both and entering `X-Trace-Debug` again, or saving a map without `X-Env`; either way `gray` is gone. Under the new lines, `setCustomHeaderEnabled("X-Env", false)` leaves `X-Trace-Debug` = `1` as the active set and keeps `X-Env` = `gray` in the switched-off set. Calling it again with `true` puts `gray` back among the active headers, and the second key is removed because its set is now empty. If the developer calls `putCustomHeader("X-Env", "prod")` instead, the active value is `prod` and the old `gray` is dropped.

A move takes two writes, and they are not one transaction. I therefore write the destination first and remove the entry from its source second, in both directions. If the process dies in between, the worst outcome is a name present in both sets, not a lost value. In that state the active entry counts: `getCustomHeaders` still returns it, switching off copies the active value over the stale one, and the next `saveCustomHeaders` containing that name removes the duplicate. For this reason the switch-off branch looks in the active set first and consults the switched-off set only when the name is not active.

One limitation is worth accepting. A header that is switched off and on again is added after the other active ones, so its position in a list may change. Order should make no difference between headers with different names, and preserving it would need extra stored data. I also leave out deleting a single switched-off header, since the same gap exists for active headers and is a separate question.

A test should first pin down that switching a header off removes it from `getCustomHeaders` and that switching it on restores the same value. The most important case is the only active header, because that is where the old empty-map path would have lost the value. Further cases are `putCustomHeader` on a switched-off name, `saveCustomHeaders` leaving unrelated switched-off entries in place, `clearCustomHeaders` emptying both sets, and a false result for an unknown name. A string stored under the existing key alone should still read back as fully active.

@@ -3,8 +3,10 @@
  * SharedPrefsStore. buildHeaders assembles a new standard set on each call: bearer token,
  * timestamp, device id, request id, and optionally the directory and enterprise flag. applyHeaders
  * takes a caller's map and adds a Cookie, then the enterprise tenant fields. The debug headers
- * live as one JSON object string under a single preference key, so putCustomHeader reads the whole
- * object, changes one entry and writes the whole object back.
+ * live as two JSON object strings, each under its own preference key: the active headers, which are
+ * sent, and the disabled ones, which are only kept. putCustomHeader reads the whole active object,
+ * changes one entry and writes the whole object back; setCustomHeaderEnabled moves an entry from
+ * one object to the other.
  */
 package com.baidu.dumate.request
 
@@ -29,21 +31,35 @@
 
     private const val KEY_CUSTOM_HEADERS = "key_debug_dispatch_custom_headers"
 
-    /** 清空所有自定义调试请求头。 */
+    // Holds the disabled headers with their values, in the same JSON form as the active ones.
+    private const val KEY_DISABLED_CUSTOM_HEADERS = "key_debug_dispatch_disabled_custom_headers"
+
+    /** 清空所有自定义调试请求头，包括已停用的。 */
     fun clearCustomHeaders() {
-        // The null first argument matches the get and put calls in getCustomHeaders and
-        // saveCustomHeaders, so all three address the same stored entry.
+        // The null first argument matches the get and put calls in readHeaders and writeHeaders,
+        // so all of them address the same stored entries.
+        SharedPrefsStore.getInstance().remove(
+            null, KEY_DISABLED_CUSTOM_HEADERS
+        )
         SharedPrefsStore.getInstance().remove(
             null, KEY_CUSTOM_HEADERS
         )
     }
 
     /**
-     * 获取自定义调试请求头 Map（只读）。
-     */
-    fun getCustomHeaders(): Map<String, String> {
+     * 获取已启用的自定义调试请求头 Map（只读），不含已停用的。
+     */
+    fun getCustomHeaders(): Map<String, String> = readHeaders(KEY_CUSTOM_HEADERS)
+
+    /**
+     * 获取已停用的自定义调试请求头 Map（只读），仅供展示，不应随请求发送。
+     */
+    fun getDisabledCustomHeaders(): Map<String, String> = readHeaders(KEY_DISABLED_CUSTOM_HEADERS)
+
+    /** 读取指定 key 下以 JSON 对象保存的请求头。 */
+    private fun readHeaders(prefKey: String): Map<String, String> {
         val jsonStr = SharedPrefsStore.getInstance().getString(
-            null, KEY_CUSTOM_HEADERS, ""
+            null, prefKey, ""
         ).orEmpty()
         // When nothing has been saved, the read returns the empty default, so no JSON parsing is
         // attempted.
@@ -128,13 +144,28 @@
     }
 
     /**
-     * 保存自定义调试请求头到 SharedPreferences。
+     * 保存自定义调试请求头到 SharedPreferences，整体替换已启用的请求头。
+     * 同名的停用项会被移除，其余停用项保留。
      */
     fun saveCustomHeaders(headers: Map<String, String>) {
+        writeHeaders(KEY_CUSTOM_HEADERS, headers)
+        // A name belongs to one set only, so a header that is active now must not stay disabled.
+        val disabled = getDisabledCustomHeaders()
+        val remaining = disabled.filterKeys { it !in headers }
+        if (remaining.size != disabled.size) {
+            writeHeaders(KEY_DISABLED_CUSTOM_HEADERS, remaining)
+        }
+    }
+
+    /** 将请求头以 JSON 对象形式写入指定 key。 */
+    private fun writeHeaders(prefKey: String, headers: Map<String, String>) {
         // Empty input deletes the key instead of storing an empty JSON object, so the next
-        // getCustomHeaders returns early.
+        // readHeaders returns early. Only this key is touched: disabling the last active header
+        // must not wipe the disabled ones.
         if (headers.isEmpty()) {
-            clearCustomHeaders()
+            SharedPrefsStore.getInstance().remove(
+                null, prefKey
+            )
             return
         }
         val obj = JSONObject()
@@ -142,12 +173,13 @@
             obj.put(k, v)
         }
         SharedPrefsStore.getInstance().putString(
-            null, KEY_CUSTOM_HEADERS, obj.toString()
+            null, prefKey, obj.toString()
         )
     }
 
     /**
      * 单条添加/覆盖一个自定义请求头，name 按 trim 后的值存储。
+     * 若该请求头已停用，则以新值重新启用。
      */
     fun putCustomHeader(name: String, value: String) {
         val trimmedName = name.trim()
@@ -157,6 +189,31 @@
         val existing = getCustomHeaders().toMutableMap()
         existing[trimmedName] = value
         saveCustomHeaders(existing)
+    }
+
+    /**
+     * 启用或停用单个自定义请求头，其值保持不变；name 按 trim 后的值匹配。
+     *
+     * @param name 请求头名称
+     * @param enabled true 表示重新启用，false 表示停用但保留其值
+     * @return 该请求头已保存（无论启用与否）时返回 true，否则返回 false
+     */
+    fun setCustomHeaderEnabled(name: String, enabled: Boolean): Boolean {
+        val trimmedName = name.trim()
+        val active = getCustomHeaders()
+        val disabled = getDisabledCustomHeaders()
+        // In both directions the target set is written before the source set, so an interrupted
+        // move can leave a duplicate but never loses the value.
+        if (enabled) {
+            if (trimmedName in active) return true
+            val value = disabled[trimmedName] ?: return false
+            saveCustomHeaders(active + (trimmedName to value))
+        } else {
+            val value = active[trimmedName] ?: return trimmedName in disabled
+            writeHeaders(KEY_DISABLED_CUSTOM_HEADERS, disabled + (trimmedName to value))
+            writeHeaders(KEY_CUSTOM_HEADERS, active - trimmedName)
+        }
+        return true
     }
 
     /**
